Tapping a fixed style whose row is momentarily stale, for example just after an earlier tap redraws the list, can select position -1 and report it to the listener. Such taps must leave the selection alone, and choosing a style should redraw only the affected rows.

The click handler reads `holder.adapterPosition` and only checks that it differs from `selectedPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is invalid or removed. The handler itself opens such a window: it calls `notifyDataSetChanged()`, which invalidates every bound holder until the next layout pass. A quick second tap can land in that window. With `selectedPosition` at 2 and a stale row tapped, -1 differs from 2, so the present code stores -1 and calls `onItemSelected(-1)`. No row has that position, so the highlight disappears and the listener receives an index it cannot use.

The condition therefore has to reject `RecyclerView.NO_POSITION` as well as the current selection. I prefer extending the condition to returning early from the listener, because whatever follows the block for every click still runs. The guard alone would stop the bad value, but it would also silently drop a legitimate quick second tap. Therefore I also want the handler to stop invalidating the whole list. A change of selection affects only the old row and the new one, and `notifyItemChanged` leaves a holder's adapter position usable. With position 0 selected and a tap on 3, the present code refreshes all rows, while the new code refreshes rows 0 and 3 only.

The old position needs its own check. `PictureBookConfigActivity` passes a saved position to `setSelectedPosition`, and that value may not match a row in the current list. The old position is therefore refreshed only if it lies within `0 until itemCount`. The new position comes from a valid holder, so it needs no such check. The guard is still necessary with the narrower refresh, because the activity calls `notifyDataSetChanged()` itself and can invalidate holders that way.

One visible side effect is that the default item animator may cross-fade the two refreshed rows, which a full refresh does not do. A test should pin down that a click on a holder reporting -1 leaves `getSelectedPosition()` unchanged and does not call the listener. It should also check that moving from 0 to 3 notifies exactly those two positions and reports 3 once, and that an old position outside the list is not notified.

@@ -85,13 +85,15 @@
             // 获取当前点击的位置
             val adapterPosition = holder.adapterPosition
 
-            // 只有当前选择与既往选择不同才执行相关操作
-            if (adapterPosition != selectedPosition) {
+            // 条目已失效时位置为 NO_POSITION，不能作为选中位置
+            // 只有位置有效且当前选择与既往选择不同才执行相关操作
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+                val previousPosition = selectedPosition
                 // 更新选中位置为当前点击的位置
                 selectedPosition = adapterPosition
 
-                // 刷新适配器以更新ui
-                notifyDataSetChanged()
+                // 只刷新选中状态有变化的条目，避免其余条目失效
+                notifySelectionChanged(previousPosition, adapterPosition)
 
                 // 触发选中监听器，通知外部当前选中的位置
                 itemSelectedListener?.onItemSelected(selectedPosition)
@@ -103,6 +105,15 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    // 刷新取消选中和新选中的两个条目
+    private fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
+        // 外部设置的旧位置可能不在列表范围内
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
     }
 
     fun getSelectedPosition(): Int {
